When the roadblock screen is already open and a new intent brings a different href, the old page stays on screen. After the activity is recreated, the page can likewise be the launch one instead of the one last requested. The screen should always show the page last asked for, with the app title until that page reports its URL. Back should return through up to ten replaced pages, also after recreation, and go home once none are left. The toolbar arrow should still go straight home. A new intent without an href should leave the current page alone.

The fragment receives its href in exactly one place, the end of onPostCreate, where mHref is copied into the arguments of a new RoadBlockWebFragment. Everything that touches mHref later changes a field that the fragment never looks at again. So onNewIntent and onResume both do bookkeeping with no visible effect: they store the right href and the web page underneath does not move.

Take a screen launched with /roadblock/a that then receives an intent carrying /roadblock/b. Today onNewIntent sets mHref to /roadblock/b and keeps the extras as the pending bundle, and onResume reads the same value again and clears the bundle. The container still holds the fragment built for /roadblock/a. Once the page follows the intent, onResume takes /roadblock/b from the pending extras, puts /roadblock/a aside for Back, and replaces the fragment with one whose argument is /roadblock/b.

Recreation has the same cause with a different order of events. The platform calls onCreate, onStart, onRestoreInstanceState, onPostCreate and onResume in that sequence. Today onRestoreInstanceState only parks the restored state, and its href is read in onResume, after onPostCreate has already built the fragment from the extras of the launching intent. If those extras say /roadblock/a and the saved state says /roadblock/b, the fragment loads a while mHref ends up as b. Reading the href directly in onRestoreInstanceState is early enough, and onPostCreate then needs no special case.

That leaves the bundle field with one honest meaning: extras from a new intent that onResume has yet to act on. At launch and on restore there is nothing pending, because onPostCreate already opens the right page. This matters more than before, since consuming the bundle now replaces a fragment. If onCreate kept filling it, every first launch would load its page twice. The field is public, so I keep its name and type and change only when it is filled.

I open the page in onResume and not in onNewIntent itself. The platform guarantees that a resume follows a new intent, and after super.onResume the fragment manager accepts transactions again, even if the activity had saved its state while in the background. It also collapses two intents that arrive before one resume: only the later page is opened, and the earlier one, which nobody saw, does not become a step for Back.

Replacing the page makes a new question unavoidable: what happens to the one the user was reading. Back currently always goes home, which is harmless while the page never changes. Once an intent can swap it, going home from b would throw away a with no route to it. I therefore keep the replaced hrefs in a list, oldest first, and let Back take the last one. With /roadblock/a launched and /roadblock/b opened over it, the first Back shows a and the second goes home. With a single page, Back still goes home on the first press.

The fragment manager's own back stack is the obvious alternative. It fits badly here, because onPostCreate always builds a fresh fragment from mHref, including after recreation, and mWebViewFragment must point at whichever fragment is on screen. A restored back stack would compete with that fresh fragment, and the field would have to be looked up again after each pop. A list of strings next to mHref keeps one source of truth, at the cost of reloading a page when the user returns to it. I accept that cost.

The toolbar arrow currently calls onBackPressed, so it would silently start stepping through pages too. Up and Back mean different things once there is a history, and the arrow's present result is the home page, so it should call gotoHomePage directly. The comment saying that both are handled the same way has to change with it.

An intent without an href needs a decision. Today, extras that lack the key set mHref to null while the old page remains visible, and that null is then what onSaveInstanceState stores. Such an intent names no page, so I ignore its extras and leave both the current page and any pending request as they are. An empty href gets the same treatment. The launch path keeps its present behaviour: with no extras, mHref stays null and the fragment receives a null href.

An intent repeating the current href loads the page again, because the user may have followed links away from it inside the web view. It must not add a history step, though, or Back would appear to do nothing. The same caution applies to a screen launched without an href: there is no page to go back to, so neither null nor an empty string enters the list.

The swap also has to clean up after the page that is leaving. An error view may be covering the container, and the title may still show the old URL. I call showContentView, which onRetry already uses before reloading, and set the app title until the new page reports its URL through onUrlOpened. A late callback from the replaced fragment could probably still write its own URL into the title; whether the fragment stops reporting once it is detached has to be checked there.

Saved state gets one more entry for the list, beside the existing href whose key stays as it is. State saved without that entry reads back as null and simply means no earlier pages. I store a copy of the list: a bundle can be handed to the recreated activity inside the same process without being serialised, and sharing one mutable list between the saved state and the old activity invites surprises. I cap the list at ten, dropping the oldest, so that a long-lived screen cannot grow its saved state without limit. After eleven replacements the very first page is gone and Back reaches home after ten steps.

One timing hazard comes with Back. Replacing a fragment with commit throws once the activity's state has been saved, and a press can land in that window. When there is an earlier page to show but the state is already saved, I drop the press and keep the history intact. Going home instead would lose the user's place, and allowing state loss would risk showing a page that the saved state contradicts.

A test should pin the fragment's href argument, not only mHref, since the field is already right today. The useful cases are a then b followed by two Backs, the toolbar arrow with history present, an intent without an href, a repeated href, and recreation after b with a still reachable. A plain first launch should create just one fragment. BaseActivity starts this screen with an ordinary intent for the class, and a first launch that way still loads the href from its extras exactly once.

@@ -2,9 +2,11 @@
  * Shows a roadblock web page in a RoadBlockWebFragment, with a toolbar whose title follows the
  * opened URL. It starts video playback when the page asks for a video. The href to load comes from
  * the launching intent's extras, from a new intent, or from restored state, and is kept in mHref;
- * onPostCreate hands the current mHref to the fragment as an argument. launchVideo builds a video
- * data href from a front-door link template and passes the fetch to VideoRepository with a
- * RoadBlockVideoListener. Back and the toolbar up button both go to the home page.
+ * onPostCreate hands the current mHref to the fragment as an argument. A new intent that carries an
+ * href replaces the page on screen, and the href it replaces goes into mPreviousHrefs. launchVideo
+ * builds a video data href from a front-door link template and passes the fetch to VideoRepository
+ * with a RoadBlockVideoListener. Back returns to the page that was replaced last, or goes to the
+ * home page when there is none; the toolbar up button always goes to the home page.
  */
 package com.veltavo.discoverygo.activities.roadblock;
 
@@ -38,6 +40,8 @@
 import com.veltavo.discoverygo.models.api.enums.RelEnum;
 import com.veltavo.discoverygo.models.views.videoplayer.IVideoPlayerViewModel;
 
+import java.util.ArrayList;
+
 public class RoadBlockWebViewActivity extends BaseActivity implements WebViewActivityListener, LaunchVideoListener {
 
     /**
@@ -46,15 +50,37 @@
      */
     public static final String BUNDLE_HREF = "href";
 
+    /**
+     * Saved-state key for the hrefs of the replaced pages, oldest first. It is never read from an
+     * intent.
+     */
+    private static final String STATE_PREVIOUS_HREFS = "previous_hrefs";
+
+    /**
+     * Most replaced pages kept for the back button. Beyond this the oldest one is dropped, which
+     * also bounds the saved state.
+     */
+    private static final int MAX_PREVIOUS_PAGES = 10;
+
     public String TAG = AppLog.tagFor(RoadBlockWebViewActivity.class);
 
     public BaseWebFragment mWebViewFragment;
+    /**
+     * Href of the page on screen. It is null when the activity was launched without one.
+     */
     public String mHref;
     /**
-     * Bundle that onResume has not yet consumed: the launch extras, new-intent extras, or restored
-     * state. onResume reads the href from it, then sets it to null.
+     * New-intent extras that onResume has not yet consumed; they always carry an href. onResume
+     * opens the page they name and sets this to null. The launch extras and restored state never
+     * go through here, because onPostCreate opens their page.
      */
     public Bundle bundle;
+
+    /**
+     * Hrefs of the pages that newer intents have replaced, oldest first. It holds no null or empty
+     * href, and mHref itself is not part of it.
+     */
+    private final ArrayList<String> mPreviousHrefs = new ArrayList<>();
 
     // Static helpers for callbacks outside this class.
     public static String getTag(RoadBlockWebViewActivity activity) {
@@ -80,10 +106,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
 
-        bundle = getIntent().getExtras();
-        // With no extras, mHref stays null and the fragment receives a null href.
-        if (bundle != null) {
-            mHref = bundle.getString(BUNDLE_HREF);
+        Bundle extras = getIntent().getExtras();
+        // With no extras, mHref stays null and the fragment receives a null href. When the activity
+        // is being recreated, onRestoreInstanceState overrides this with the saved href.
+        if (extras != null) {
+            mHref = extras.getString(BUNDLE_HREF);
         }
     }
 
@@ -140,8 +167,63 @@
 
         String fragmentTag = RoadBlockWebFragment.TAG;
         AppLog.enter();
+        showWebFragment();
+    }
+
+    // <editor-fold desc="Page navigation">
+
+    /**
+     * Opens the page at the given href and keeps the page it replaces for the back button. Asking
+     * for the page that is already current loads it again, without adding a step to go back through.
+     */
+    private void openPage(@NonNull String href) {
+        String TAG = this.TAG;
+        AppLog.enter();
+
+        // A screen launched without an href has no page worth returning to.
+        if (!TextUtils.isEmpty(mHref) && !mHref.equals(href)) {
+            if (mPreviousHrefs.size() >= MAX_PREVIOUS_PAGES) {
+                mPreviousHrefs.remove(0);
+            }
+            mPreviousHrefs.add(mHref);
+        }
+
+        mHref = href;
+        showCurrentPage();
+    }
+
+    /**
+     * Returns to the page that was replaced last. The page being left is not kept. Must only be
+     * called while mPreviousHrefs has an entry.
+     */
+    private void openPreviousPage() {
+        String TAG = this.TAG;
+        AppLog.enter();
+
+        mHref = mPreviousHrefs.remove(mPreviousHrefs.size() - 1);
+        showCurrentPage();
+    }
+
+    /**
+     * Swaps the page on screen for the one at mHref.
+     */
+    private void showCurrentPage() {
+        // The page being left may have an error view over the container and its URL in the title.
+        // The app title stands in until the new page reports its own URL to onUrlOpened.
+        showContentView();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(DiscoveryApplication.mInstance.getAppTitle());
+        }
+
+        showWebFragment();
+    }
+
+    /**
+     * Puts a new fragment for mHref into the container and makes it the current one.
+     */
+    private void showWebFragment() {
         // The href travels in the fragment's arguments. replace swaps out any fragment already in
-        // the container, such as one the framework restored.
+        // the container, such as the previous page or one the framework restored.
         RoadBlockWebFragment fragment = new RoadBlockWebFragment();
         Bundle arguments = new Bundle();
         arguments.putString(BUNDLE_HREF, mHref);
@@ -152,11 +234,20 @@
                 .commit();
     }
 
+    // </editor-fold>
+
     @Override
     public void onRestoreInstanceState(@NonNull Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // Keeps the restored state so that onResume can take the saved href from it.
-        this.bundle = bundle;
+        // This runs before onPostCreate, so the fragment built there gets the href that was on
+        // screen, not the one the launching intent carried.
+        mHref = bundle.getString(BUNDLE_HREF);
+
+        mPreviousHrefs.clear();
+        ArrayList<String> previousHrefs = bundle.getStringArrayList(STATE_PREVIOUS_HREFS);
+        if (previousHrefs != null) {
+            mPreviousHrefs.addAll(previousHrefs);
+        }
     }
 
     @Override
@@ -165,11 +256,12 @@
         AppLog.enter();
 
         super.onResume();
-        // Applies the pending bundle's href once, then clears it so that a later resume does not
-        // overwrite mHref again.
+        // Opens the page a new intent asked for. The pending bundle is cleared so that a later
+        // resume does not load the page again.
         if (bundle != null) {
-            mHref = bundle.getString(BUNDLE_HREF);
+            String href = bundle.getString(BUNDLE_HREF);
             bundle = null;
+            openPage(href);
         }
     }
 
@@ -193,20 +285,23 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent); // Replace the initial intent so later getIntent() calls see this one.
-        // Records the new extras as the pending bundle, so onResume rereads the same href from
-        // them.
-        bundle = intent.getExtras();
-        if (bundle != null) {
-            mHref = bundle.getString(BUNDLE_HREF);
+        // Records the new extras as the pending bundle; onResume, which always follows, opens the
+        // page. An intent without an href names no page, so it leaves the current page and any
+        // request still pending as they are.
+        Bundle extras = intent.getExtras();
+        if (extras != null && !TextUtils.isEmpty(extras.getString(BUNDLE_HREF))) {
+            bundle = extras;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current href, which comes back through onRestoreInstanceState and onResume
-        // after the activity is recreated.
+        // Saves the current href and the replaced ones, which come back through
+        // onRestoreInstanceState after the activity is recreated. The list is copied because the
+        // bundle may be handed over within the process without being serialised.
         outState.putString(BUNDLE_HREF, mHref);
+        outState.putStringArrayList(STATE_PREVIOUS_HREFS, new ArrayList<>(mPreviousHrefs));
     }
 
     @Override
@@ -259,8 +354,18 @@
         String TAG = this.TAG;
         AppLog.enter();
 
-        // Back does not simply finish this activity; it always navigates to the home page.
-        gotoHomePage();
+        // Back does not simply finish this activity; with no replaced page left to return to, it
+        // navigates to the home page.
+        if (mPreviousHrefs.isEmpty()) {
+            gotoHomePage();
+            return;
+        }
+
+        // Fragments cannot be replaced once the state is saved, so a press that lands that late is
+        // dropped and the replaced pages are kept.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            openPreviousPage();
+        }
     }
 
     @Override
@@ -269,10 +374,10 @@
         AppLog.enter();
 
         int id = item.getItemId();
-        // The toolbar up arrow, enabled in onPostCreate, is handled the same way as the back
-        // button.
+        // The toolbar up arrow, enabled in onPostCreate, leaves for the home page at once. Unlike
+        // the back button it does not step through the replaced pages.
         if (id == android.R.id.home) {
-            onBackPressed();
+            gotoHomePage();
             return true;
         }
 
